The page dots ignore the swipe itself. While a finger drags between pages the row stays frozen, and the selection then snaps from one dot to the other in a single step as soon as the pager picks its page. Make the highlight follow the pager's movement, passing gradually from the dot of the page being left to the dot of the page coming in, both for drags and for animated page changes made from code. Moving past the last dot onto a repeated first page should lead back to the first dot. At rest the row must look as it does now.

The view already listens to everything the pager says, but it acts on only one part of it. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position and invalidates. onDraw then reduces currentPage modulo the count and gives exactly one circle selectedPaint and all the others pagePaint. A circle is therefore either solid white or white at alpha 0x80, and nothing lies between the two. The pager content glides while the indicator jumps.

The information needed is already delivered. ViewPager passes onPageScrolled the left visible page and a fraction from 0 up to, but not including, 1 that says how far the next page has come in. If I keep that pair as the drawn position, onDraw can divide the selection between two circles: the left page's circle holds one minus the fraction and the next page's circle holds the fraction. currentPage stays as the page the pager has selected, which is a separate thing from where the row is drawn during a movement.

The obvious alternative is one white dot sliding from startX + i * spacing towards its neighbour. The comment in onDraw argues against it: a page past the last circle, such as a trailing copy of the first page, marks the circle it repeats. A sliding dot would have to leave the row on the right or race back across every circle at that step. A cross-fade has no such problem, since the last circle dims while the first brightens, and the same modulo serves both ends. It also leaves the positions of the circles alone.

Both existing paints are white and differ only in alpha, 0xFF against 0x80. One white paint whose alpha is set per circle is therefore enough, and I need no colour interpolation. A share of 0 gives 128 and a share of 1 gives 255, so a row at rest keeps exactly the two shades it has today. I round the result instead of truncating it, so that a float sum a hair under 1 does not cost a full circle one step of alpha.

Take three circles and a drag a quarter of the way from page 1 to page 2. Today onPageScrolled(1, 0.25f, …) does nothing, so circle 1 stays at 255 and circles 0 and 2 at 128 until onPageSelected(2) swaps them at once. With the new drawing, circle 1 has a share of 0.75 and gets 128 + 95 = 223, circle 2 has 0.25 and gets 128 + 32 = 160, and circle 0 stays at 128. For the wrap, page 2 at 0.5 puts circles 2 and 0 both at 192 and leaves circle 1 at 128. Arriving at page 3 with offset 0 then lights circle 0 fully, which is what 3 % 3 gives today as well.

A single circle needs care. With a count of 1, the left page and the next page both reduce to circle 0. If I chose the share with an if and else pair, an offset of 0.4 would leave that circle at 0.6 of the selection, and the only dot would flicker on every swipe. Adding the two contributions gives 1 whatever the offset, so the lone dot stays solid.

The order of the callbacks matters too. ViewPager announces the selected page when the settling movement starts, not when it ends. If onPageSelected moved the drawn position straight away, the row would jump to the target and the next onPageScrolled would pull it back. So I remember the scroll state, and onPageSelected moves the row only when the pager is idle. That still covers a page set before the pager is first laid out, where no scroll accompanies the selection. When the pager goes idle I place the row on currentPage with offset 0, so a last scroll value that stops slightly off the page leaves no half-lit circle behind.

Animated jumps made from code change visibly. Going from page 0 to page 4 smoothly passes the highlight through the circles between them as the pager scrolls past, where today circle 4 lights up at once. That matches the content on screen and is what following the movement means. A jump without animation reports its selection and then its new scroll position, so it still lands directly on the target.

setViewPager has to reset the new state. It removes this listener from the previous pager, so if that pager was settling at the time, its idle callback never arrives here. A leftover settling state would make onPageSelected ignore an idle selection in the new pager. Starting from idle, with the row on the new pager's current page and offset 0, avoids that; if the new pager happens to be moving, its next scroll callback corrects the position. The binding class holds this view as pageIndicator, and neither the class nor its public methods change shape, so it is unaffected.

Scroll callbacks are frequent, so I invalidate only when the page or the offset really differs. The notes that say scroll progress is ignored, and that the current page's circle is simply filled, must be corrected. A test can draw to a recording canvas and check the alphas for the quarter drag, for the wrap from the last circle to the first, and for a single circle at any offset. It should also pin that onPageSelected during settling leaves the drawn row where it is, that going idle puts it on the selected page, and that onPageSelected alone on an idle view still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page dots for a ViewPager. setViewPager subscribes to the pager and
  * copies its current page, and onPageSelected keeps currentPage in step. Both setters invalidate,
- * so onDraw repaints using the count from itemsCount. Only page selection matters; scroll progress
- * and scroll state are ignored.
+ * so onDraw repaints using the count from itemsCount. While the pager scrolls, onPageScrolled
+ * moves the drawn position (shownPage and shownOffset) and the highlight fades from one dot to the
+ * next; once the pager is idle the drawn position rests on currentPage.
  */
 package com.evtabex.abenity.ui.view
 
@@ -14,9 +15,11 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.evtabex.abenity.util.dpToPx
+import kotlin.math.roundToInt
 
 /**
- * One circle per page of a ViewPager, the current page's filled. The number of circles is the
+ * One circle per page of a ViewPager, the current page's filled. During a scroll the fill is
+ * shared between the page being left and the one coming in. The number of circles is the
  * pager's page count, or the count given to setFixedItemsCount.
  */
 class CirclePageIndicator @JvmOverloads constructor(
@@ -31,17 +34,24 @@
      */
     private var fixedItemsCount = -1
     private var currentPage = 0
+    /**
+     * The drawn position: shownPage is the left of the two pages in view, and shownOffset the
+     * share of the highlight, from 0 up to 1, that the page after it has taken over.
+     */
+    private var shownPage = 0
+    private var shownOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val radius = resources.dpToPx(4f).toFloat()
     private val spacing = resources.dpToPx(12f).toFloat()
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val selectedAlpha = 0xFF
+    private val pageAlpha = 0x80
+
+    // onDraw sets the alpha for each circle.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
-    }
-    private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = 0x80FFFFFF.toInt()
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -50,6 +60,10 @@
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        // The previous pager can no longer report the end of a scroll it had under way.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        shownPage = currentPage
+        shownOffset = 0f
         invalidate()
     }
 
@@ -70,7 +84,8 @@
         if (count <= 0) return
         // A page past the last circle (such as a trailing copy of the first page) marks the circle
         // it repeats.
-        val selected = currentPage % count
+        val leaving = shownPage % count
+        val entering = (shownPage + 1) % count
         val rowWidth = (count - 1) * spacing
         // Centres the row by circle centres: with 3 circles rowWidth is 2 * spacing, so the
         // centres sit at startX, startX + spacing and startX + 2 * spacing, evenly around width /
@@ -78,16 +93,34 @@
         val startX = (width - rowWidth) / 2f
         val centerY = height / 2f
         for (i in 0 until count) {
-            canvas.drawCircle(startX + i * spacing, centerY, radius, if (i == selected) selectedPaint else pagePaint)
+            // Added up, since with a single circle both pages fall on the same one.
+            var share = 0f
+            if (i == leaving) share += 1f - shownOffset
+            if (i == entering) share += shownOffset
+            circlePaint.alpha = pageAlpha + ((selectedAlpha - pageAlpha) * share).roundToInt()
+            canvas.drawCircle(startX + i * spacing, centerY, radius, circlePaint)
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showPosition(position, positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // The pager selects a page before it has settled there; until then onPageScrolled leads.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) showPosition(position, 0f)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) showPosition(currentPage, 0f)
+    }
+
+    private fun showPosition(page: Int, offset: Float) {
+        if (page == shownPage && offset == shownOffset) return
+        shownPage = page
+        shownOffset = offset
         invalidate()
     }
-
-    override fun onPageScrollStateChanged(state: Int) {}
 }
